The backend endpoint that debug runs and tests store under "endpoint_key" is handed to the network layer exactly as typed. Stray whitespace, a missing trailing slash, a missing scheme or an empty value all pass straight through. Base-URL builders usually reject such values when the client is created, and because the bad value stays stored, every later start fails the same way. A stored endpoint should be tidied where that is safe. When it cannot be used, the default backend should apply instead. Screens that accept an endpoint should be able to check a value before saving it.

Today provideBaseUrl asks PreferencesManager for the string under ENDPOINT_KEY, passes DEFAULT_ENDPOINT as the fallback, and returns the result untouched. That fallback only covers the case where nothing is stored. Whatever someone typed into the preference is what every consumer of the @Named("endpoint") string receives. Those consumers are probably a Retrofit-style client and OkHttp, and both are strict about base URLs. The path has to end in a slash, the scheme has to be http or https, and there has to be a host.

The method carries no scope and is read again on every request, so a stored endpoint takes effect for the next client. That is useful, but it cuts the other way too. A malformed value is not a one-off failure. It sits in the default SharedPreferences, and every fresh client built from it fails again until someone clears app data. The module is the single place that turns the stored preference into a base URL, so this is where the value should be made trustworthy.

I want two behaviours. First, values that are clearly meant as a valid endpoint but are slightly off should be repaired: surrounding whitespace is trimmed and a trailing slash is appended. Second, values that cannot be a base URL at all should be ignored, with DEFAULT_ENDPOINT used in their place. I will not delete or rewrite the stored preference. It is saved data that a settings screen or test harness may read back, and ignoring a bad value at read time is enough to keep the app working.

For parsing I will use java.net.URI from the standard library. The module does not currently depend on any URL type from the networking library, and I do not want the DI module to take on that import only to validate a string. URI gives me the scheme, host, raw query and raw fragment. It throws URISyntaxException for values with embedded spaces and similar problems, and I treat that exception as "not usable".

The checks, in order: null or empty after trim gives null. Unparseable gives null. No scheme gives null, which catches a bare host typed without "https://". A scheme other than http or https, compared case-insensitively with Locale.US, gives null. A null or empty host gives null, which catches "https:///path" and opaque forms such as "http:foo". A query or fragment that is present (even empty) gives null. Anything that survives has a slash appended if it does not already end with one.

Rejecting queries and fragments matters because of the slash repair. Appending "/" to a value such as "https://api.rentals.example/?x=1" would put the slash inside the query, giving "?x=1/", and the result would be wrong in a subtle way. A base URL with a query or fragment makes no sense anyway, so refusing it is cleaner than trying to split and rebuild the URI.

I considered prepending "https://" when the scheme is missing, instead of falling back. That guesses at intent. It also fails in a confusing way for inputs like "localhost:8080", which URI parses as scheme "localhost" with an opaque part. Falling back to the default is predictable and easy to explain, and the new check lets an input screen tell the user what is wrong before anything is saved.

Two examples with the current and new behaviour. A stored value of "https://api.rentals.example/v2" is returned unchanged today, and a strict base-URL builder would reject it for the missing trailing slash. With the change it becomes "https://api.rentals.example/v2/". A stored value of "api.rentals.example" is returned as-is today. With the change URI sees no scheme, normalization returns null, and provideBaseUrl returns DEFAULT_ENDPOINT, "https://api.rentals.example/".

Whitespace shows the same split. A stored "  " is currently handed on as two spaces. Now it trims to empty, is rejected, and the default applies. A stored " https://api.rentals.example/ " with surrounding spaces is currently passed on with the spaces. Now it becomes "https://api.rentals.example/" exactly.

DEFAULT_ENDPOINT itself goes through the same normalization, and the result must equal it unchanged. It has an https scheme, a host, no query and a trailing slash, so the method returns it as-is. The behaviour when nothing is stored therefore stays exactly what it is today. PreferencesManager might also hand back null for an odd stored type, and the null check at the top of the helper covers that case.

Two entry points come with the change. The normalizing helper is package-private and static, so a plain JVM test in the same package can call it directly without an Application or a Dagger component. A public static boolean check wraps it, so a debug or settings screen can validate input before writing it under ENDPOINT_KEY. Both are static because they depend on nothing in the instance. The generated factories only call the @Provides methods, so adding static helpers does not disturb them. The signature of provideBaseUrl does not change, so its factory and the component keep compiling.

Some edge cases the new lines decide deliberately. URI returns a null host for hostnames containing underscores, so such a value falls back to the default. I accept that, because strict HTTP stacks reject those hosts as well. Upper-case schemes such as "HTTPS://…" pass the check and are returned with their original casing; URL parsers treat the scheme case-insensitively. Ports and user info are kept as typed. A path with several segments and no trailing slash gets exactly one slash appended, never two, because the endsWith test comes first.

Several comments need updating. The file header currently only says PreferencesManager supplies the endpoint string, so I will add a sentence on trimming, the slash, the scheme and host check, and the fallback. The ENDPOINT_KEY javadoc should say which values are accepted. The inline comment in provideBaseUrl says DEFAULT_ENDPOINT is passed as the default value, which stays true but no longer tells the whole story, so it should also mention the fallback for unusable values. The class javadoc should note that the endpoint check is static and needs no component. The two scheme names become private constants next to the other constants, so that the comparison does not repeat bare literals.

Tests should pin down the following. DEFAULT_ENDPOINT maps to itself. A path without a trailing slash gains exactly one. Surrounding whitespace is trimmed. Null, empty, blank, scheme-less, non-http schemes such as "ftp://…", a missing host, a query and a fragment all give null, and through provideBaseUrl they give DEFAULT_ENDPOINT. Mixed-case "Https" is accepted. A value that already ends in "/" is returned unchanged, not doubled. The public check should agree with the helper on every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-wide objects from the one Application passed to the constructor. The
  * default SharedPreferences feed PreferencesManager, which supplies the endpoint string and
- * InstallReferrerManager. ChuckCollector feeds CrashReporter as the ReportSink, and the app
+ * InstallReferrerManager. A stored endpoint is trimmed, given a trailing slash and checked for an
+ * http or https scheme and a host; one that fails the check is ignored in favour of the default.
+ * ChuckCollector feeds CrashReporter as the ReportSink, and the app
  * version string feeds the user agent. All bindings but the endpoint, app version and user agent
  * are @Singleton; those three carry no scope and are recomputed on each request.
  */
@@ -33,8 +35,13 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Application-wide bindings. The component reaches each method through its AppModule_*Factory.
+ * The endpoint check is static and needs no component, so input screens may call it directly.
  */
 @Module
 public class AppModule {
@@ -44,9 +51,17 @@
     public static final String DEFAULT_ENDPOINT = "https://api.rentals.example/";
 
     /**
-     * The preference key provideBaseUrl reads to find an overriding endpoint.
+     * The preference key provideBaseUrl reads to find an overriding endpoint. The stored value
+     * must carry an http or https scheme and a host, and no query or fragment; surrounding
+     * whitespace and a missing trailing slash are tolerated. Any other value is ignored.
      */
     public static final String ENDPOINT_KEY = "endpoint_key";
+
+    /**
+     * The schemes a stored endpoint may use; compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     // Placeholder: the publishable key of the Stripe account is set here.
     private static final String STRIPE_PUBLISHABLE_KEY = "pk_test_YOUR_STRIPE_KEY";
@@ -101,12 +116,17 @@
 
     /**
      * Read again on every request for it, so a newly stored endpoint is used by the next client.
+     * The stored value is normalized first; an unusable one yields DEFAULT_ENDPOINT instead.
      */
     @Provides
     @Named("endpoint")
     String provideBaseUrl(PreferencesManager preferences) {
-        // DEFAULT_ENDPOINT is passed as the default value for endpoint_key.
-        return preferences.get(ENDPOINT_KEY, String.class, DEFAULT_ENDPOINT);
+        // DEFAULT_ENDPOINT is passed as the default value for endpoint_key, and is also returned
+        // whenever the stored value cannot be turned into a base URL. The stored value itself
+        // is left as it is.
+        String stored = preferences.get(ENDPOINT_KEY, String.class, DEFAULT_ENDPOINT);
+        String normalized = normalizeEndpoint(stored);
+        return normalized != null ? normalized : DEFAULT_ENDPOINT;
     }
 
     @Provides
@@ -158,4 +178,52 @@
         // publishable key constant.
         return new Stripe(application, STRIPE_PUBLISHABLE_KEY);
     }
+
+    /**
+     * Whether the given value would be accepted as an endpoint by provideBaseUrl. A screen that
+     * lets an endpoint be entered can ask this before storing the value under ENDPOINT_KEY.
+     */
+    public static boolean isUsableEndpoint(String endpoint) {
+        return normalizeEndpoint(endpoint) != null;
+    }
+
+    /**
+     * Turns a stored endpoint into a base URL, or returns null when the value cannot be one.
+     * Surrounding whitespace is dropped and a missing trailing slash is appended; the value must
+     * carry an http or https scheme and a host, and may carry no query or fragment, since those
+     * would end up before the appended slash.
+     */
+    static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String candidate = endpoint.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            // Not a URI at all, for instance because of spaces inside the value.
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare host typed without its scheme.
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
 }
